Each terracotta shingle item is reachable only through its own field, so any code that wants every shingle, stair, slab or wall has to list all seventeen by hand and keep that list in step with this class. There should be ordered collections per shape, with matching colours at matching positions.

The class declares sixty-eight item fields in four blocks of seventeen: shingles, stairs, slabs and walls. Each block runs plain terracotta first, then white through black. It has no way to treat a whole shape as a group. Callers spell out long runs of fields one at a time, for example the gray, cyan, blue, brown and black entries. Anyone who wants all shingles, or all walls, has to copy the seventeen names again. If a colour were ever added to this class, every such hand-written list would need the same fix.

I want four unmodifiable lists, SHINGLES, SHINGLE_STAIRS, SHINGLE_SLABS and SHINGLE_WALLS, built with List.of and following the same order as the fields. Keeping one ordering across all four gives a useful property: an index names a colour in every shape. Arrays would be simpler but mutable, and callers could corrupt a shared static. A single combined list would lose the shape grouping that the class already expresses through its blank-line blocks. A map keyed by colour would need a colour type that this class does not use.

Static initialisation order matters here. The lists must sit after the wall block. If they came earlier, the compiler would reject their simple-name references to the later fields as illegal forward references. Putting them just before initialize() keeps every referenced field assigned first. The only other change is the java.util.List import. The individual fields stay exactly as they are, so existing callers compile and behave the same, and so do registration order and ids. The class comment still holds, because there is still one field per block.

Today, SHINGLES.get(0) and SHINGLE_WALLS.get(16) do not exist, and a caller has to name TERRACOTTA_SHINGLES or BLACK_TERRACOTTA_SHINGLE_WALL directly. Afterwards, those calls return exactly those two items. SHINGLE_SLABS.get(12) returns BLUE_TERRACOTTA_SHINGLE_SLAB, matching SHINGLES.get(12), BLUE_TERRACOTTA_SHINGLES. A test should check that each list has size 17 and that each entry at a given index is the same object as the corresponding field. It should also check that mutation attempts throw UnsupportedOperationException.

@@ -1,4 +1,6 @@
 package com.galsarel.terracottashingles.item;
+
+import java.util.List;
 
 import com.galsarel.terracottashingles.block.TerracottaShinglesBlocks;
 
@@ -84,6 +86,27 @@
 	public static final class_1792 BLACK_TERRACOTTA_SHINGLE_WALL = class_1802.method_7989(TerracottaShinglesBlocks.BLACK_TERRACOTTA_SHINGLE_WALL);
 
 	/**
+	 * The items of each shape, plain first and then white through black, so one index is one color in
+	 * every list. Declared after the fields above, which must already be set when these are built.
+	 */
+	public static final List<class_1792> SHINGLES = List.of(TERRACOTTA_SHINGLES, WHITE_TERRACOTTA_SHINGLES,
+			ORANGE_TERRACOTTA_SHINGLES, MAGENTA_TERRACOTTA_SHINGLES, LIGHT_BLUE_TERRACOTTA_SHINGLES, YELLOW_TERRACOTTA_SHINGLES, LIME_TERRACOTTA_SHINGLES, PINK_TERRACOTTA_SHINGLES,
+			GRAY_TERRACOTTA_SHINGLES, LIGHT_GRAY_TERRACOTTA_SHINGLES, CYAN_TERRACOTTA_SHINGLES, PURPLE_TERRACOTTA_SHINGLES, BLUE_TERRACOTTA_SHINGLES, BROWN_TERRACOTTA_SHINGLES,
+			GREEN_TERRACOTTA_SHINGLES, RED_TERRACOTTA_SHINGLES, BLACK_TERRACOTTA_SHINGLES);
+	public static final List<class_1792> SHINGLE_STAIRS = List.of(TERRACOTTA_SHINGLE_STAIRS, WHITE_TERRACOTTA_SHINGLE_STAIRS,
+			ORANGE_TERRACOTTA_SHINGLE_STAIRS, MAGENTA_TERRACOTTA_SHINGLE_STAIRS, LIGHT_BLUE_TERRACOTTA_SHINGLE_STAIRS, YELLOW_TERRACOTTA_SHINGLE_STAIRS, LIME_TERRACOTTA_SHINGLE_STAIRS, PINK_TERRACOTTA_SHINGLE_STAIRS,
+			GRAY_TERRACOTTA_SHINGLE_STAIRS, LIGHT_GRAY_TERRACOTTA_SHINGLE_STAIRS, CYAN_TERRACOTTA_SHINGLE_STAIRS, PURPLE_TERRACOTTA_SHINGLE_STAIRS, BLUE_TERRACOTTA_SHINGLE_STAIRS, BROWN_TERRACOTTA_SHINGLE_STAIRS,
+			GREEN_TERRACOTTA_SHINGLE_STAIRS, RED_TERRACOTTA_SHINGLE_STAIRS, BLACK_TERRACOTTA_SHINGLE_STAIRS);
+	public static final List<class_1792> SHINGLE_SLABS = List.of(TERRACOTTA_SHINGLE_SLAB, WHITE_TERRACOTTA_SHINGLE_SLAB,
+			ORANGE_TERRACOTTA_SHINGLE_SLAB, MAGENTA_TERRACOTTA_SHINGLE_SLAB, LIGHT_BLUE_TERRACOTTA_SHINGLE_SLAB, YELLOW_TERRACOTTA_SHINGLE_SLAB, LIME_TERRACOTTA_SHINGLE_SLAB, PINK_TERRACOTTA_SHINGLE_SLAB,
+			GRAY_TERRACOTTA_SHINGLE_SLAB, LIGHT_GRAY_TERRACOTTA_SHINGLE_SLAB, CYAN_TERRACOTTA_SHINGLE_SLAB, PURPLE_TERRACOTTA_SHINGLE_SLAB, BLUE_TERRACOTTA_SHINGLE_SLAB, BROWN_TERRACOTTA_SHINGLE_SLAB,
+			GREEN_TERRACOTTA_SHINGLE_SLAB, RED_TERRACOTTA_SHINGLE_SLAB, BLACK_TERRACOTTA_SHINGLE_SLAB);
+	public static final List<class_1792> SHINGLE_WALLS = List.of(TERRACOTTA_SHINGLE_WALL, WHITE_TERRACOTTA_SHINGLE_WALL,
+			ORANGE_TERRACOTTA_SHINGLE_WALL, MAGENTA_TERRACOTTA_SHINGLE_WALL, LIGHT_BLUE_TERRACOTTA_SHINGLE_WALL, YELLOW_TERRACOTTA_SHINGLE_WALL, LIME_TERRACOTTA_SHINGLE_WALL, PINK_TERRACOTTA_SHINGLE_WALL,
+			GRAY_TERRACOTTA_SHINGLE_WALL, LIGHT_GRAY_TERRACOTTA_SHINGLE_WALL, CYAN_TERRACOTTA_SHINGLE_WALL, PURPLE_TERRACOTTA_SHINGLE_WALL, BLUE_TERRACOTTA_SHINGLE_WALL, BROWN_TERRACOTTA_SHINGLE_WALL,
+			GREEN_TERRACOTTA_SHINGLE_WALL, RED_TERRACOTTA_SHINGLE_WALL, BLACK_TERRACOTTA_SHINGLE_WALL);
+
+	/**
 	 * The empty body is enough: calling it loads the class, which runs the registrations above.
 	 */
 	public static void initialize() {}
